Push messages, trust token replies and the authentication failure screen all build their push data in one shared static object. If two of them overlap, values from one sign-in request can end up in another, so a user could approve or deny with mismatched request ids or URIs. Each payload should be read in isolation, whatever else is being handled at the time. The fields that push messages and trust token replies have in common should also be interpreted by a single set of rules, so they cannot drift apart. Results for any single payload must stay exactly as today.

The root of the problem is the declaration `private static PushDataBean pushDataBean`. Three methods assign it: `invokeAuthFailureActivity` and the two retrieve methods. Each starts by putting a new bean into the field, and then every setter call goes back through the field to find the bean it should fill. Nothing ties a method to the bean it created. If another method assigns the field halfway through, the remaining setters land on the other bean without any sign that something went wrong.

Overlap is realistic here. Push, QR and SMS payloads all come in through the same handler, with the same kind of listener. The trust token reply is the result of a network request, so it arrives some time after the SMS was opened, probably on a different thread from the one that delivers push messages. A push that lands while that reply is being parsed is enough. The field is neither volatile nor guarded by a lock, so even the order in which threads see the assignments is not assured.

A concrete interleaving shows the damage. Suppose a push carries auth_req_id "A1" and deny_uri "deny-a", and a trust token reply carries "B2" and "deny-b". The push method creates its bean and sets alert, sound and title. Then the reply method stores a second bean in the field and sets its auth_req_id to "B2". The push method continues and writes "A1" over it. The reply method now hands `pushDataBean` to `MassSignInAuth.startAuth`, and that bean carries "A1" together with whichever deny_uri was written last. The push's first bean is abandoned with only its display texts in it.

The failure path makes it worse, because it stores a bean holding only an empty user id, an empty user type and the language "en". If that happens while a push is being read, the push flow can go on to read its flow type from a bean in which it was never set. The user would then probably see an invalid payload reported for a perfectly good push.

The cure is for each method to own its bean as a local variable and for the field to go away. A local reference cannot be reassigned by another thread, so every setter and the final hand-over necessarily use the same object. In the interleaving above, the push bean ends with "A1" and "deny-a" and the reply bean with "B2" and "deny-b", in whatever order the threads run. I can keep the local name `pushDataBean`, so the code that dispatches on the flow type and starts authentication reads as it does now.

I considered keeping the field and making the methods synchronized, and I don't like it. The lock would have to cover the startAuth call as well, since the bean is read from the field at that point, and holding a class-wide lock while an authentication flow starts invites stalls. It would also keep the last request's ids reachable from a static field for no benefit. Making the field volatile would fix visibility but not the reassignment, which is the actual fault.

While touching both retrieve methods I want to deal with the other weakness in them: they spell out the same eleven keys twice, from verification_uri_complete through trid, and each has its own version of the language rule. The push version checks for an empty language and then compares, while the reply version compares directly. They agree today only because somebody kept them in step. A key added to one and forgotten in the other would give a bean that is incomplete for one channel only, which is the same kind of mismatch I am trying to rule out.

The two sources are a `Map<String, String>` and a `JSONObject`, and both already offer a lookup taking a key and a default: `getOrDefault` and the two-argument `optString`. A tiny private interface with that shape lets one method copy the shared keys from either. Converting the map to a `JSONObject` first would be the obvious alternative, but putting a null value into a `JSONObject` drops the key, so a key present with a null value would become an empty string instead of staying null. Reading through the interface keeps each source's own behaviour.

One difference between the channels is deliberate and has to survive. When client_id is absent, a push falls back to `VariableKeeper.currentClientID`, while a trust token reply yields an empty string. I pass that default in as an argument, so each caller states its own choice. The default applies only to an absent key: a push map with client_id mapped to null still gives null, as `getOrDefault` does now.

The language rule comes out the same for every input. A push with lang "SP" gives "es" under the present lines and under the new ones, and "fr" gives "en" in both. A push without lang currently defaults to "en" and ends as "en"; with an empty default it matches neither value and still ends as "en". A null lang in the map is caught today by the empty check, and putting the literals on the left of `equalsIgnoreCase` handles it without a separate check. A reply of {"lang":"es","trid":"T7"} gives "es", "T7" and an empty client id before and after.

Alert, sound, title and device_info_OS remain in the push method, because the reply method does not read them today. Starting to read them from replies would alter what an SMS sign-in passes on, and that is a separate decision. For the same reason the reply path goes on starting mass sign-in without looking at the flow type.

Error handling needs care because the two methods catch different things. The push method catches `Exception`, and the shared copying is called inside its try block, so a failing lookup still ends there. The reply method catches only `JSONException`, which comes from constructing the `JSONObject` out of the response text. The two-argument `optString` throws no checked exception, so a reply that isn't JSON is still reported with code 5003 and the same message, and nothing new is swallowed.

Method references are a reasonable fit for handing over the lookups. `JSONObject` has both a one-argument and a two-argument `optString`, but the interface takes two strings, so only the latter applies. With an empty default it returns what the one-argument form returns. The comments that describe the shared field, including the sentence at the top of the file and the one about replacing any bean built earlier, stop being true and have to be rewritten.

Tests should first pin down parity: the same eleven keys sent as a push map and as a JSON reply must give equal values on the beans reaching the authentication classes, with client_id missing as the one expected difference. Language cases of "sp", "ES", "fr", empty and absent belong there, plus null for the map. For isolation, a map whose `getOrDefault` triggers `handleTrustTokenResponse` partway through reproduces the overlap on a single thread without timing tricks. That test should find each flow holding only its own ids, which the present field cannot deliver.

@@ -4,7 +4,8 @@
  * DeviceCodeAuth or MassSignInAuth. A QR URI supplies a device_code for DeviceCodeAuth. An SMS URI
  * supplies a trust token whose state is fetched over HTTP, and the JSON reply is copied into a
  * bean for MassSignInAuth. A failed state request opens PushAuthFailureActivity instead of calling
- * the listener. The static pushDataBean is shared by all paths and replaced at the start of each.
+ * the listener. Each path that needs a PushDataBean builds its own, so overlapping payloads never
+ * mix, and the keys that push maps and trust token replies share are copied in one place.
  */
 package com.att.astb.lib.push;
 
@@ -44,11 +45,17 @@
 public class PushPayloadHandler {
 
     private static final String TAG = "HaloCPushAuth: ";
-    /**
-     * Three methods reassign this field: invokeAuthFailureActivity and the two retrieve methods.
-     * Whichever ran last decides its value.
-     */
-    private static PushDataBean pushDataBean;
+
+    /**
+     * Looks up one payload value by key. It lets a push map and a trust token reply be read by the
+     * same code while each keeps its own handling of absent and null values.
+     */
+    private interface PayloadReader {
+        /**
+         * Returns the value stored under key, or defaultValue when the key is absent.
+         */
+        String read(String key, String defaultValue);
+    }
 
     /**
      * Builds a callback and queues the trust-state request through RxSchedulers. The method
@@ -121,8 +128,8 @@
 
     private static void invokeAuthFailureActivity(Context context, PushProcessListener pushProcessListener, HaloCPushType pushType, String errorCode, String errDesc) {
         // The failure screen gets a fresh bean with empty user id and type and English as the
-        // language, which replaces any bean built earlier.
-        pushDataBean = new PushDataBean();
+        // language. It is local to this call, so a payload being read meanwhile is not affected.
+        PushDataBean pushDataBean = new PushDataBean();
         pushDataBean.setUserId("");
         pushDataBean.setUserType("");
         pushDataBean.setLang("en");
@@ -188,36 +195,16 @@
 
     private static void retrievePushDataFromPushNotification(Context context, Map<String, String> pushKeyAndValue, PushProcessListener
             pushProcessListener, HaloCPushType pushType, ShapeSecurity testApiUtil) {
-            pushDataBean = new PushDataBean();
+            PushDataBean pushDataBean = new PushDataBean();
             try {
                 // getOrDefault substitutes "" only when a key is absent. A key that is present but
                 // mapped to null stays null.
                 pushDataBean.setAlert(pushKeyAndValue.getOrDefault("alert", ""));
                 pushDataBean.setSound(pushKeyAndValue.getOrDefault("sound", ""));
                 pushDataBean.setTitle(pushKeyAndValue.getOrDefault("title", ""));
-                pushDataBean.setVerificationUriComplete(pushKeyAndValue.getOrDefault("verification_uri_complete", ""));
-                pushDataBean.setDenyUri(pushKeyAndValue.getOrDefault("deny_uri", ""));
-                pushDataBean.setAuthReqId(pushKeyAndValue.getOrDefault("auth_req_id", ""));
-                pushDataBean.setFlowType(pushKeyAndValue.getOrDefault("flow_type", ""));
-                pushDataBean.setContext(pushKeyAndValue.getOrDefault("context", ""));
-                pushDataBean.setPushExp(pushKeyAndValue.getOrDefault("push_exp", ""));
-                pushDataBean.setState(pushKeyAndValue.getOrDefault("state", ""));
-                // "sp" or "es" in any case becomes "es", and anything else, including a missing
-                // key, becomes "en". For example, "SP" gives "es" and "fr" gives "en".
-                String lang = pushKeyAndValue.getOrDefault("lang", "en");
-
-                if (!TextUtils.isEmpty(lang) && (lang.equalsIgnoreCase("sp")
-                        || (lang.equalsIgnoreCase("es")))) {
-                    pushDataBean.setLang("es");
-                } else {
-                    pushDataBean.setLang("en");
-                }
-
                 // When client_id is absent, the bean falls back to the current client ID held in
                 // VariableKeeper.
-                pushDataBean.setClientId(pushKeyAndValue.getOrDefault("client_id", VariableKeeper.currentClientID));
-                pushDataBean.setClientRedirectUri(pushKeyAndValue.getOrDefault("client_redirect_uri", ""));
-                pushDataBean.setTrId(pushKeyAndValue.getOrDefault("trid", ""));
+                copySharedFields(pushKeyAndValue::getOrDefault, VariableKeeper.currentClientID, pushDataBean);
                 pushDataBean.setDeviceOS(pushKeyAndValue.getOrDefault("device_info_OS", ""));
 
                 // flow_type is compared case-insensitively. SIWMA starts DeviceCodeAuth with a
@@ -245,34 +232,48 @@
             }
     }
 
+    /**
+     * Copies the keys that a push map and a trust token reply have in common into the given bean.
+     * Keys that only one of them carries are left to the caller.
+     *
+     * @param reader          looks up values in the payload
+     * @param defaultClientId client ID to use when the payload has no client_id key
+     * @param pushDataBean    bean that receives the values
+     */
+    private static void copySharedFields(PayloadReader reader, String defaultClientId, PushDataBean pushDataBean) {
+        pushDataBean.setVerificationUriComplete(reader.read("verification_uri_complete", ""));
+        pushDataBean.setDenyUri(reader.read("deny_uri", ""));
+        pushDataBean.setAuthReqId(reader.read("auth_req_id", ""));
+        pushDataBean.setFlowType(reader.read("flow_type", ""));
+        pushDataBean.setContext(reader.read("context", ""));
+        pushDataBean.setPushExp(reader.read("push_exp", ""));
+        pushDataBean.setState(reader.read("state", ""));
+        pushDataBean.setLang(resolveLang(reader.read("lang", "")));
+        pushDataBean.setClientId(reader.read("client_id", defaultClientId));
+        pushDataBean.setClientRedirectUri(reader.read("client_redirect_uri", ""));
+        pushDataBean.setTrId(reader.read("trid", ""));
+    }
+
+    /**
+     * "sp" or "es" in any case becomes "es", and anything else, including null and an empty string,
+     * becomes "en". For example, "SP" gives "es" and "fr" gives "en".
+     */
+    private static String resolveLang(String lang) {
+        if ("sp".equalsIgnoreCase(lang) || "es".equalsIgnoreCase(lang)) {
+            return "es";
+        }
+        return "en";
+    }
+
     private static void retrievePushDataFromTrustTokenResponse(Context context, String data, PushProcessListener pushProcessListener,
                                                                HaloCPushType pushType, ShapeSecurity testApiUtil) {
-        pushDataBean = new PushDataBean();
+        PushDataBean pushDataBean = new PushDataBean();
 
         try {
-            // optString turns every missing key into an empty string. Unlike the push path, this
-            // reads no alert, sound, title or device OS, and client_id has no VariableKeeper
-            // fallback.
+            // Every missing key becomes an empty string. Unlike the push path, this reads no alert,
+            // sound, title or device OS, and client_id has no VariableKeeper fallback.
             JSONObject obj = new JSONObject(data);
-            pushDataBean.setVerificationUriComplete(obj.optString("verification_uri_complete"));
-            pushDataBean.setDenyUri(obj.optString("deny_uri"));
-            pushDataBean.setAuthReqId(obj.optString("auth_req_id"));
-            pushDataBean.setFlowType(obj.optString("flow_type"));
-            pushDataBean.setContext(obj.optString("context"));
-            pushDataBean.setPushExp(obj.optString("push_exp"));
-            pushDataBean.setState(obj.optString("state"));
-            String lang = obj.optString("lang");
-
-            // An empty or missing lang matches neither value and becomes "en".
-            if (lang.equalsIgnoreCase("sp") || (lang.equalsIgnoreCase("es"))) {
-                pushDataBean.setLang("es");
-            } else {
-                pushDataBean.setLang("en");
-            }
-
-            pushDataBean.setClientId(obj.optString("client_id"));
-            pushDataBean.setClientRedirectUri(obj.optString("client_redirect_uri"));
-            pushDataBean.setTrId(obj.optString("trid"));
+            copySharedFields(obj::optString, "", pushDataBean);
             // This path never checks flow_type and always starts the mass sign-in flow.
             MassSignInAuth.startAuth(context, pushDataBean,pushProcessListener, pushType,testApiUtil);
         } catch (JSONException jsonE) {
